The handler for the notification-setting reply spells out all four setting types as separate switch cases. Each case repeats the same two preference writes and two flag assignments with only the boolean values changed, and the repaint of the two switches repeats the same on/off choice twice. The class comment already describes the type as two bits, service and marketing, but the code does not read it that way.

The handler should express this mapping once, with the same results for types 0 to 3. Unknown types, the token save and the repaint must keep their current behaviour.

When the reply code is 0, `onSuccess` switches on `listener.settingType` and has one case each for 0, 1, 2 and 3. Every case calls `AppPreferences.getInstance(listener.owner.getContext())` twice, writes `PUSH_ENABLED` and then `PUSH_MARKETING_ENABLED`, and then sets `listener.owner.pushEnabled` and `listener.owner.marketingEnabled`. The four cases differ only in the two boolean literals. The comment above the switch gives the rule those literals follow: bit 1 is service and bit 2 is marketing. So the sixteen nearly identical statements encode two bit tests. A reader has to check each case against the comment to be sure they agree, and any change to how a setting is stored has to be made in four places.

The repaint has the same shape on a smaller scale. Two if/else pairs each pick between `R.drawable.switch_on` and `R.drawable.switch_off` from a boolean flag, and the two pairs differ only in which button and flag they use.

I want to keep the exact observable behaviour. Both preferences are written in the same order and with the same values. Both flags are set. The token is saved under the same condition, and both switches are repainted from the owner's flags. The stored keys `PUSH_ENABLED`, `PUSH_MARKETING_ENABLED` and `FCM_TOKEN` must stay as they are, because saved data and the rest of the app probably read them.

The plan is a small private method, `applySetting(serviceEnabled, marketingEnabled)`. It writes the two preferences in the current order and then assigns the two owner flags. The call site derives both booleans from the type: `(settingType & SERVICE_BIT) != 0` for service and `(settingType & MARKETING_BIT) != 0` for marketing. The two bit values become named constants next to the fields, so the rule the comment states appears in the code as well.

The one subtle point is unknown types. Today a value outside 0 to 3 matches no case, so preferences and flags keep their old values. The token is still saved whenever the type is not 0, and the switches are still repainted. A bare bit test would not keep that. A type of 5 would read as service on and marketing off, and a type of -1 would read as both on, because -1 has every bit set. So the call to `applySetting` sits behind a range check: the type must be at least 0 and at most `SERVICE_BIT | MARKETING_BIT`, which is 3. The token condition `settingType != 0` stays as it is, so an out-of-range type still saves the token, just as today. I am rewriting the comment above the check to describe this without referring to cases that no longer exist.

For the repaint I considered a helper that takes the button and the flag and calls `setBackgroundResource` itself. That helper would need the declared type of `pushButton` and `marketingButton`, which is probably a `View` but would need an import and an assumption. A static `switchDrawable(boolean)` that returns the resource id avoids both. Each switch then takes one line that passes its own flag, and the repaint still reads the owner's flags rather than the type. That matters because an out-of-range type must show whatever state was stored before.

I am also adding a `preferences()` helper that wraps `AppPreferences.getInstance(listener.owner.getContext())`. It is used in `applySetting` and for the `FCM_TOKEN` write. The old code fetched the instance once per write. The new code fetches it once in `applySetting` and once for the token. `getInstance` is very probably a singleton accessor, so calling it fewer times changes nothing a caller could see. It still needs checking that it returns an `AppPreferences`, which is what the existing chained `putBoolean` and `putString` calls suggest.

The Korean comments on the four cases go away with the cases. Their meaning is now carried by the constant names, the Javadoc on `applySetting` and the rewritten comment at the call site. I am keeping the Korean comment on the token save because that line stays.

Two examples with the current lines and the new lines. With `settingType` 2, the old code takes case 2. It writes `PUSH_ENABLED` false and `PUSH_MARKETING_ENABLED` true, sets the flags the same way, saves the token because 2 is not 0, and paints push off and marketing on. With the new code, 2 passes the range check. `2 & 1` is 0, so service is false, and `2 & 2` is 2, so marketing is true. The writes, flags, token save and repaint come out the same.

With `settingType` -1, the old code matches no case and leaves preferences and flags untouched. It saves the token because -1 is not 0 and repaints from the unchanged flags. With the new code, -1 fails `>= 0`, so `applySetting` is not called, and the token save and repaint happen exactly as before. Without the range check this input would have turned both settings on, so this is the case a test must pin down.

A test should run each type from 0 to 3 through `onSuccess` with code 0 and check both preference values, both owner flags, whether `FCM_TOKEN` was written and which drawable each switch received. It should then run 4 and -1 and check that both preferences and both flags are untouched while the token is still saved. A non-zero reply code should still change nothing except hiding the loading indicator, and `onError` is not affected.

Nothing outside this class changes. The constructor and the `token` and `listener` fields keep their signatures, so `FcmTokenCompleteListener` still builds the callback with `new PushSettingCallback(this, owner.getContext(), token)` and gets the same behaviour. All the new members are private, so no other file can come to depend on them.

@@ -24,6 +24,16 @@
     final String token;
     final FcmTokenCompleteListener listener;
 
+    /**
+     * Bit of the setting type that enables service notifications.
+     */
+    private static final int SERVICE_BIT = 1;
+
+    /**
+     * Bit of the setting type that enables marketing notifications.
+     */
+    private static final int MARKETING_BIT = 2;
+
     PushSettingCallback(FcmTokenCompleteListener listener, Context context, String token)
     {
         super(context);
@@ -43,58 +53,48 @@
         switch (body.getCode())
         {
             case 0:
-                // Bit 1 is service and bit 2 is marketing: type 3 sets both preferences and flags
-                // to true, and type 1 sets service true and marketing false. A type outside 0 to 3
-                // matches no case and leaves both as they were, though the token is still saved
-                // and the switches are repainted.
-                switch (listener.settingType)
-                {
-                    case 0: // 수신 둘다 차단
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_ENABLED", false);
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_MARKETING_ENABLED", false);
-                        listener.owner.pushEnabled = false;
-                        listener.owner.marketingEnabled = false;
-                        break;
-                    case 1: // 서비스 수신만 허용
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_ENABLED", true);
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_MARKETING_ENABLED", false);
-                        listener.owner.pushEnabled = true;
-                        listener.owner.marketingEnabled = false;
-                        break;
-                    case 2: // 마켓팅 수신만 허용
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_ENABLED", false);
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_MARKETING_ENABLED", true);
-                        listener.owner.pushEnabled = false;
-                        listener.owner.marketingEnabled = true;
-                        break;
-                    case 3: // 둘다 수신 허용
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_ENABLED", true);
-                        AppPreferences.getInstance(listener.owner.getContext()).putBoolean("PUSH_MARKETING_ENABLED", true);
-                        listener.owner.pushEnabled = true;
-                        listener.owner.marketingEnabled = true;
-                        break;
-                }
+                // SERVICE_BIT and MARKETING_BIT each switch one preference and flag on, so type 3
+                // enables both and type 1 enables service only. A type outside 0 to 3 leaves both
+                // as they were, though the token is still saved and the switches are repainted.
+                if (listener.settingType >= 0 && listener.settingType <= (SERVICE_BIT | MARKETING_BIT))
+                    applySetting((listener.settingType & SERVICE_BIT) != 0,
+                            (listener.settingType & MARKETING_BIT) != 0);
 
                 // 수신거부 해제일때만 토큰 등록
                 if(listener.settingType != 0)
-                    AppPreferences.getInstance(listener.owner.getContext()).putString("FCM_TOKEN", token);
+                    preferences().putString("FCM_TOKEN", token);
 
                 // Repainted from the owner's flags rather than from settingType, so both switches
                 // show the state just stored.
-                if(listener.owner.pushEnabled)
-                    listener.owner.pushButton.setBackgroundResource(R.drawable.switch_on);
-                else
-                    listener.owner.pushButton.setBackgroundResource(R.drawable.switch_off);
-
-                if(listener.owner.marketingEnabled)
-                    listener.owner.marketingButton.setBackgroundResource(R.drawable.switch_on);
-                else
-                    listener.owner.marketingButton.setBackgroundResource(R.drawable.switch_off);
+                listener.owner.pushButton.setBackgroundResource(switchDrawable(listener.owner.pushEnabled));
+                listener.owner.marketingButton.setBackgroundResource(switchDrawable(listener.owner.marketingEnabled));
 
                 break;
         }
 
         listener.owner.hideLoading();
+    }
+
+    /**
+     * Stores both notification preferences, service first, and mirrors them on the owner's flags.
+     */
+    private void applySetting(boolean serviceEnabled, boolean marketingEnabled)
+    {
+        AppPreferences preferences = preferences();
+        preferences.putBoolean("PUSH_ENABLED", serviceEnabled);
+        preferences.putBoolean("PUSH_MARKETING_ENABLED", marketingEnabled);
+        listener.owner.pushEnabled = serviceEnabled;
+        listener.owner.marketingEnabled = marketingEnabled;
+    }
+
+    private AppPreferences preferences()
+    {
+        return AppPreferences.getInstance(listener.owner.getContext());
+    }
+
+    private static int switchDrawable(boolean on)
+    {
+        return on ? R.drawable.switch_on : R.drawable.switch_off;
     }
 
     @Override
